The camera flow of the ID card scan is covered less than the gallery flow. The back-side scan is only tested by backing out, so nothing checks that a photographed back is recognized and the scan screen closes. Nothing checks that a scan still works after the user backed out of an earlier one. A wrong secret is only tested through the gallery, even though the camera path may handle failure on its own. The cancelled-pick test also passes if the "N" answer is sent twice. Tests should cover these cases so that regressions in the camera flow are caught.

The test class drives `IDCardModule` through a `UniHost`. Two flows end in an `idCardResultEvent`. The gallery flow starts with `pictureSelected`. The camera flow starts with `startIDCardFrontPage` or `startIDCardBackPage`. The gallery side is tested fairly fully: two pictures in a row, the storage permission request, a wrong secret, a picked picture without a file path, and a cancelled pick. The camera side has three tests. One checks a successful front scan with the ID number and the closed activity. One backs out of the back scan. One denies the camera permission.

Three gaps stand out. First, `startIDCardBackPage` only appears in `backingOutOfTheScanAnswersN`, so the back scan's success path is never run. If that entry point handed the photo to recognition differently, or left the scan activity open, no test would notice. Second, no test runs a second camera scan after the first was abandoned. Any state left over from the cancelled scan would go unseen: a stale pending callback, an activity that never finished, or a permission flag read the wrong way. Third, `aWrongSecretEndsInTheToastAndNoEvent` only goes through the gallery. The camera path probably reaches the same recognizer, but that has to be pinned down rather than assumed.

There is also a weaker check. `aCancelledPickAnswersN` only reads `host.last(EVENT)`. If a cancelled pick sent "N" twice, the test would still pass, because the last event is "N" either way. The JavaScript side would then see two answers for one request. Counting the events tightens this without loosening anything.

The counting logic already exists inline in `awaitEvent`, as a stream filter over `host.output` for lines starting with `EVENT`. I move it into a small `eventCount()` helper and have `awaitEvent` settle on `eventCount() >= count`. Its behaviour is unchanged, and the new assertions can state exact counts. A separate counter per test would copy the same stream three times.

For the back scan I follow the pattern of `backingOutOfTheScanAnswersN`. I grant `android.permission.CAMERA` first so the scan goes straight to the camera. Then `"@pick example/cards/back.jpg"` stands in for the saved photo, as in the front scan test. The expected value comes from the gallery test, where back.jpg yields "北京市公安局东城分局" for "签发机关". The test also checks that `host.activities` is empty afterwards, the same check the front scan makes.

For the scan after backing out, I grant the camera and start the back scan, then send `"@cancel"`. The existing test shows this answers "N" at once, since it asserts right after the call. Then `startIDCardFrontPage` with `"@pick example/cards/front.jpg"` must produce a second event. I use `awaitEvent(2)` for that. The doc comment on `awaitEvent` already explains why the count matters: a plain wait would be satisfied by the earlier "N" event. I expect "Y" and "张三" for "姓名". The front picture gives those words in the gallery test, and the same recognizer reads it. Finally `eventCount()` must equal exactly 2, and no activity may remain.

For the wrong secret through the camera, I re-run `initIDCardScan` with "test-key" and "wrong", as the gallery test does. Then I grant the camera, start the front scan and pick front.jpg. I settle until the last line starts with "toast", then expect "toast 识别失败，请重新识别" and `host.last(EVENT)` to be null. I deliberately do not assert the state of `host.activities` here. Whether the scan screen closes after a failed recognition is not yet fixed anywhere in these tests, and asserting it would be a guess.

Two examples show the difference. Take the back flow: grant the camera, call `startIDCardBackPage`, then pick back.jpg. Today no test runs this sequence, so a broken back scan would pass the suite. With the new test the event must have `isOperation` "Y", and `resultData` parsed again must give "北京市公安局东城分局" under "签发机关". Now take a cancelled gallery pick that emits two "N" lines. Today `host.last(EVENT)` returns "N" and the test passes. With the new assertion `eventCount()` is 2, not 1, and the test fails.

Nothing in the module or host changes, and no existing assertion is dropped or weakened. The only shared code touched is `awaitEvent`, which still waits for at least `count` events and still returns `host.last(EVENT)`. The new test names follow the file's sentence style, and the comments explain each step in the same manner as the existing ones. The class header comment still describes every flow correctly, so it needs no change.

@@ -56,8 +56,13 @@
     private JSONObject awaitEvent(int count) throws Exception {
         // Waits until at least count events exist, so the second pick is not satisfied by the
         // first event.
-        host.settle(() -> host.output.stream().filter(line -> line.startsWith(EVENT)).count() >= count);
+        host.settle(() -> eventCount() >= count);
         return host.last(EVENT);
+    }
+
+    private long eventCount() {
+        // Counts every idCardResultEvent sent so far, so a test can check that a flow answers once.
+        return host.output.stream().filter(line -> line.startsWith(EVENT)).count();
     }
 
     private String words(JSONObject event, String name) {
@@ -123,8 +128,9 @@
         host.call("@grant android.permission.READ_EXTERNAL_STORAGE");
         host.call("IDCardModule.pictureSelected");
         host.call("@cancel");
-        // A cancelled pick answers "N" rather than staying silent.
-        assertEquals("N", host.last(EVENT).getString("isOperation"));
+        // A cancelled pick answers "N" rather than staying silent, and answers it only once.
+        assertEquals("N", host.last(EVENT).getString("isOperation"));
+        assertEquals(1, eventCount());
     }
 
     @Test
@@ -141,6 +147,19 @@
     }
 
     @Test
+    public void theBackScanRecognizesTheIssuingAuthority() throws Exception {
+        // Granted beforehand, so the back scan goes straight to the camera, and "@pick" serves as
+        // the photo of the back.
+        host.call("@grant android.permission.CAMERA");
+        host.call("IDCardModule.startIDCardBackPage");
+        host.call("@pick example/cards/back.jpg");
+        JSONObject event = awaitEvent(1);
+        assertEquals("Y", event.getString("isOperation"));
+        assertEquals("北京市公安局东城分局", words(event, "签发机关"));
+        assertTrue(host.activities.isEmpty());
+    }
+
+    @Test
     public void backingOutOfTheScanAnswersN() throws Exception {
         // Granted beforehand, so the scan goes straight to the camera, where "@cancel" backs out.
         host.call("@grant android.permission.CAMERA");
@@ -150,10 +169,38 @@
     }
 
     @Test
+    public void aScanAfterBackingOutStillRecognizes() throws Exception {
+        host.call("@grant android.permission.CAMERA");
+        host.call("IDCardModule.startIDCardBackPage");
+        host.call("@cancel");
+        assertEquals("N", host.last(EVENT).getString("isOperation"));
+        // The abandoned scan must leave nothing behind that keeps the next one from answering.
+        host.call("IDCardModule.startIDCardFrontPage");
+        host.call("@pick example/cards/front.jpg");
+        JSONObject event = awaitEvent(2);
+        assertEquals("Y", event.getString("isOperation"));
+        assertEquals("张三", words(event, "姓名"));
+        assertEquals(2, eventCount());
+        assertTrue(host.activities.isEmpty());
+    }
+
+    @Test
     public void aDeniedCameraEndsTheScan() throws Exception {
         host.call("IDCardModule.startIDCardFrontPage");
         host.call("@deny");
         assertEquals("N", host.last(EVENT).getString("isOperation"));
+    }
+
+    @Test
+    public void aWrongSecretEndsTheScanInTheToastAndNoEvent() throws Exception {
+        // The camera path reaches the same recognizer as the gallery and must fail the same way.
+        host.call("IDCardModule.initIDCardScan \"test-key\",\"wrong\"");
+        host.call("@grant android.permission.CAMERA");
+        host.call("IDCardModule.startIDCardFrontPage");
+        host.call("@pick example/cards/front.jpg");
+        host.settle(() -> host.output.get(host.output.size() - 1).startsWith("toast"));
+        assertEquals("toast 识别失败，请重新识别", host.output.get(host.output.size() - 1));
+        assertNull(host.last(EVENT));
     }
 
     @Test
